The formatter can read an ST_Zeitpunkt into a LocalDate, LocalDateTime or OffsetDateTime, but it cannot write one back. The existing format methods do not fit. The seconds layout drops fractions, and none of them accepts an OffsetDateTime, so a value read from a message cannot be echoed faithfully. We want writing that matches the reading: each of the three result types should come out in a layout that the reader turns back into an equal value. The reading side also needs to stop hiding its order of accepted layouts in six levels of nested try/catch, while keeping today's order and results.

Today stZeitpunktToDate is the only loose parser in the class. It tries six parsers, each wrapped in the catch block of the one before. The order is an ISO date with offset into a LocalDate, the plain date layout into a LocalDate, ISO_OFFSET_DATE_TIME into an OffsetDateTime, ISO_DATE_TIME into a LocalDateTime, the minute layout into a LocalDateTime, and finally ISO_INSTANT into an OffsetDateTime. If every attempt throws DateTimeParseException, the variable ends up null and is returned. The result type therefore depends on the text, and callers get a Temporal that they have to inspect.

Every other reader has a matching writer. stZeitstempelToDate pairs with formatToST_Zeitstempel, stDatumZeitToDate with formatToST_DatumZeit, and stDatumToDate with formatToST_Datum. For ST_Zeitpunkt there is no writer. The nearest substitutes lose information. formatToST_Zeitstempel uses the pattern yyyy-MM-dd'T'HH:mm:ss, which has no fraction and no offset, as the comment on that constant says. No format method takes an OffsetDateTime at all. A caller holding one would have to convert it to a LocalDateTime first and lose the offset.

Take "2024-01-31T13:45:00.5". It reaches the ISO_DATE_TIME attempt and becomes LocalDateTime 2024-01-31T13:45:00.500. Writing that back with formatToST_Zeitstempel gives "2024-01-31T13:45:00", which drops half a second. Take "2024-01-31T13:45:00+01:00". It becomes an OffsetDateTime with offset +01:00, and no method of this class writes it. So the reading side accepts more than the writing side can express, and echoing a received value needs ad hoc formatting somewhere else.

I add a writer named formatToST_Zeitpunkt, overloaded by the three types the reader can return. A LocalDate is written with FORMATTER_FOR_ST_DATUM. On reading, ISO_OFFSET_DATE rejects "2024-01-31" because it requires an offset, the plain date layout accepts it, and the result is an equal LocalDate. A LocalDateTime is written with DateTimeFormatter.ISO_LOCAL_DATE_TIME. When formatting, that formatter always prints the seconds and prints a fraction only when the nano-of-second is not zero, using as many digits as it needs. An OffsetDateTime is written with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which prints Z for a zero offset and +01:00 style otherwise.

Under the new writers the examples give this. LocalDateTime 2024-01-31T13:45:00.500 becomes "2024-01-31T13:45:00.5", and reading that back returns the same value through the ISO_DATE_TIME attempt. An OffsetDateTime of 13:45 at +01:00 becomes "2024-01-31T13:45:00+01:00". The ISO_OFFSET_DATE_TIME attempt reads that back, and because it comes before ISO_DATE_TIME the offset is kept. OffsetDateTime.equals compares both the local date-time and the offset, so the round trip gives an equal value, not just the same instant.

LocalDateTime at whole seconds also needs checking. 2024-01-31T13:45 formats as "2024-01-31T13:45:00", because the seconds field is always printed. That text fails ISO_OFFSET_DATE, fails the date layout because text is left over, fails ISO_OFFSET_DATE_TIME because there is no offset, and ISO_DATE_TIME then reads it as an equal LocalDateTime. I rejected the minute layout as the writer for LocalDateTime because it would truncate seconds. I rejected the seconds layout because it drops fractions. ISO_LOCAL_DATE_TIME is the one layout that loses nothing and that the reader already accepts.

I also add a fourth overload that takes a Temporal, because that is what stZeitpunktToDate returns. A caller can pass the parsed value straight back without casting. It checks the value with instanceof against LocalDate, LocalDateTime and OffsetDateTime and delegates to the typed overloads. Any other type gets an IllegalArgumentException naming the value. Overload resolution stays clean: a call with a LocalDate, LocalDateTime or OffsetDateTime picks the most specific overload, and only a value statically typed as Temporal reaches the dispatcher.

I considered supporting ZonedDateTime by writing it through its offset. The reader never produces that type, and writing it would silently drop the zone id. So it falls into the unsupported branch like any other foreign Temporal.

On the reading side, the nesting is the second problem. The order of layouts matters, and the comment explaining why ISO_OFFSET_DATE_TIME precedes ISO_DATE_TIME sits four levels deep. Adding or reordering a layout means reindexing catch variables named e through e5. Now that the writers depend on that order to round-trip, I want it stated in one place. I turn the six attempts into a private static list of Function<String, Temporal> lambdas, in exactly the current order and with exactly the current formatters. Each lambda calls the same LocalDate.parse, OffsetDateTime.parse or LocalDateTime.parse call as today. The existing comments move onto the corresponding entries.

The method body becomes a loop that returns the first successful result and skips an entry when it throws DateTimeParseException. After the loop it returns null, and the comment that callers must check for null moves there. The observable behaviour stays the same. "2024-01-31+01:00" is still accepted by the first entry as LocalDate 2024-01-31, and "2024-01-31" by the second. "2024-01-31T13:45:00Z" is still an OffsetDateTime from the third entry. "31.01.2024" still returns null. The throws clause on the signature stays, so the method stays source compatible for anyone who catches it. A null argument still reaches the first parse call, which throws NullPointerException before any catch applies, just as today.

I use a plain Arrays.asList as the list's value, not an unmodifiable wrapper. The list is private and never handed out, and wrapping nested generic calls around lambdas only makes type inference harder to read. The lambdas refer to FORMATTER_FOR_ST_DATUM and FORMATTER_FOR_ST_DATUM_ZEIT, which are declared above the list. They are read only when a lambda runs anyway, so static initialisation order is not a concern. This needs imports for java.util.Arrays, java.util.List and java.util.function.Function.

The class comment currently says only that stZeitpunktToDate may return one of three types. I extend it to say that formatToST_Zeitpunkt writes any of them back in a layout the reader turns into an equal value, so the pairing is documented where readers of the class start.

The existing tests for stZeitpunktToDate should pass unchanged. New tests should pin down the round trips. LocalDate 2024-01-31 should write as "2024-01-31". LocalDateTime 2024-01-31T13:45:00.500 should write as "2024-01-31T13:45:00.5", and the same value at whole seconds as "2024-01-31T13:45:00". An OffsetDateTime at +01:00 should keep its offset, and one at UTC should write with Z. For each, stZeitpunktToDate of the output should equal the input. The Temporal overload should give the same strings for the same values and throw IllegalArgumentException for something like a ZonedDateTime or a LocalTime.

@@ -3,7 +3,8 @@
  * the second, date and time to the minute, and date only. Each layout has one formatter that its
  * format and parse methods share, and the current time comes from the injected TimeProvider.
  * stZeitpunktToDate instead tries several layouts in turn and may return a LocalDate,
- * LocalDateTime or OffsetDateTime.
+ * LocalDateTime or OffsetDateTime; formatToST_Zeitpunkt writes any of these three back in a layout
+ * that stZeitpunktToDate reads as an equal value.
  */
 package eu.evtenix.biproadapter.provider.common.genericapi.util;
 
@@ -14,6 +15,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -29,6 +33,22 @@
     private static final DateTimeFormatter FORMATTER_FOR_ST_DATUM_ZEIT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
 
     private static final DateTimeFormatter FORMATTER_FOR_ST_DATUM = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The layouts that stZeitpunktToDate accepts, in the order they are tried. The first one that
+     * accepts the whole text decides the type of the result.
+     */
+    private static final List<Function<String, Temporal>> ST_ZEITPUNKT_PARSERS = Arrays.asList(
+        // Accepts a date with an offset, such as one ending in +01:00; the offset is read, but
+        // LocalDate keeps only the date.
+        text -> LocalDate.parse(text, DateTimeFormatter.ISO_OFFSET_DATE),
+        text -> LocalDate.parse(text, FORMATTER_FOR_ST_DATUM),
+        // Comes before the ISO_DATE_TIME attempt because that one also accepts an offset, which
+        // LocalDateTime would drop; here the offset is kept.
+        text -> OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+        text -> LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME),
+        text -> LocalDateTime.parse(text, FORMATTER_FOR_ST_DATUM_ZEIT),
+        text -> OffsetDateTime.parse(text, DateTimeFormatter.ISO_INSTANT));
 
     private TimeProvider timeProvider;
 
@@ -69,6 +89,54 @@
         return localDateTime.format(FORMATTER_FOR_ST_DATUM);
     }
 
+    /**
+     * Writes a date in the date-only layout, which stZeitpunktToDate reads back as the same
+     * LocalDate.
+     */
+    public String formatToST_Zeitpunkt(LocalDate localDate)
+    {
+        return localDate.format(FORMATTER_FOR_ST_DATUM);
+    }
+
+    /**
+     * Writes date and time with the seconds always present and a fraction only where the value has
+     * nanoseconds, so stZeitpunktToDate reads it back as an equal LocalDateTime.
+     */
+    public String formatToST_Zeitpunkt(LocalDateTime localDateTime)
+    {
+        return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Writes date, time and offset, with Z for a zero offset, so stZeitpunktToDate reads it back as
+     * an equal OffsetDateTime.
+     */
+    public String formatToST_Zeitpunkt(OffsetDateTime offsetDateTime)
+    {
+        return offsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Writes any value that stZeitpunktToDate can return, choosing the layout by its type. Other
+     * types are rejected with an IllegalArgumentException.
+     */
+    public String formatToST_Zeitpunkt(Temporal temporal)
+    {
+        if (temporal instanceof LocalDate)
+        {
+            return formatToST_Zeitpunkt((LocalDate) temporal);
+        }
+        if (temporal instanceof LocalDateTime)
+        {
+            return formatToST_Zeitpunkt((LocalDateTime) temporal);
+        }
+        if (temporal instanceof OffsetDateTime)
+        {
+            return formatToST_Zeitpunkt((OffsetDateTime) temporal);
+        }
+        throw new IllegalArgumentException("Unsupported value for ST_Zeitpunkt: " + temporal);
+    }
+
     public String getCurrentST_Zeitstempel()
     {
         // Takes the clock from TimeProvider rather than LocalDateTime.now() and writes it in the
@@ -97,58 +165,19 @@
      */
     public Temporal stZeitpunktToDate(String stZeitpunkt) throws DateTimeParseException
     {
-        Temporal temporal;
-
-        try
-        {
-            // Accepts a date with an offset, such as one ending in +01:00; the offset is read, but
-            // LocalDate keeps only the date.
-            temporal = LocalDate.parse(stZeitpunkt, DateTimeFormatter.ISO_OFFSET_DATE);
-        }
-        catch (DateTimeParseException e)
+        for (Function<String, Temporal> parser : ST_ZEITPUNKT_PARSERS)
         {
             try
             {
-
-                temporal = LocalDate.parse(stZeitpunkt, FORMATTER_FOR_ST_DATUM);
+                return parser.apply(stZeitpunkt);
             }
-            catch (DateTimeParseException e1)
+            catch (DateTimeParseException e)
             {
-                try
-                {
-                    // Comes before the ISO_DATE_TIME attempt because that one also accepts an
-                    // offset, which LocalDateTime would drop; here the offset is kept.
-                    temporal = OffsetDateTime.parse(stZeitpunkt, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                }
-                catch (DateTimeParseException e2)
-                {
-                    try
-                    {
-                        temporal = LocalDateTime.parse(stZeitpunkt, DateTimeFormatter.ISO_DATE_TIME);
-                    }
-                    catch (DateTimeParseException e3)
-                    {
-                        try
-                        {
-                            temporal = LocalDateTime.parse(stZeitpunkt, FORMATTER_FOR_ST_DATUM_ZEIT);
-                        }
-                        catch (DateTimeParseException e4)
-                        {
-                            try
-                            {
-                                temporal = OffsetDateTime.parse(stZeitpunkt, DateTimeFormatter.ISO_INSTANT);
-                            }
-                            catch (DateTimeParseException e5)
-                            {
-                                // Every attempt failed, so callers must check for null.
-                                temporal = null;
-                            }
-                        }
-                    }
-                }
+                // Not this layout, so the next one is tried.
             }
         }
 
-        return temporal;
+        // Every attempt failed, so callers must check for null.
+        return null;
     }
 }
